The click handler picks its action by a bare number, and inside each branch the local variables for the holder and the clicked item reuse the field names, so the same two words mean something different every time. Someone reading one branch cannot tell what the number stands for or what kind of item is in hand. Make the click kinds and each branch's data readable by name, also for code that creates the listener. Clicks must behave exactly as they do today, and callers that pass the present numbers must keep working unchanged.

The listener carries an integer kind and switches on it when a view is clicked. Kind 0 passes a map channel to a channel listener, kind 1 opens a comment author's profile, and everything else shows a feed item's content. The labels themselves say only 0 and 1, and the value that feed clicks use has no label at all. I have to read each body and work backwards from its casts to learn what the number means.

The second awkwardness is the naming inside the branches. Each one declares a local holder and a local item that hide the fields of the same name, which is why every cast has to spell out this.holder and this.item. So item is a raw List in one branch, a CommentAuthor in the next and a FeedModel in the last. A line such as item.getId() reads the same in two branches while asking two unrelated classes, and a line moved or compared between branches is easy to misread.

I want to give the three kinds names and give the locals names that say what they hold: channels, author and feed, with mapHolder, commentHolder and feedHolder beside them. Once nothing hides the fields, the casts can use holder and item directly. The long onShowContent call also goes to one argument per line, because it passes five values, two of them reached through getContentId(), and their order is hard to check on a single line.

I considered replacing the integer with an enum, or splitting the class into one listener per action. Either would be stricter about types, but both change how the listener is constructed. CommentHolder passes 1 and FeedCommentHolder passes 2 today, and both must go on compiling as they are. Plain int constants holding the same numbers fit the existing parameter. I make them public because those holders live in other packages and could then use the names; that is the only thing a caller would notice, and nobody is obliged to switch over.

The feed kind needs some care. It is not a real case at present: 2 lands in default, and so does any other value that is neither 0 nor 1. I put KIND_FEED_CONTENT directly above default so that the two share one body. That documents the value actually in use without turning the fallback into an error. Rejecting unknown kinds might be defensible, but it would be a new behaviour and does not belong in a readability change.

Two inputs show that the results hold. With kind 1 and an author whose id is "a7", the present code casts both fields, finds the id neither null nor empty, and calls onProfileClick with that author; the new code makes the same checks on author and passes the same object. With an id of "" neither version makes the call. With kind 2, or an unexpected 5, both versions reach onShowContent with the feed action, feed model, content domain, content id and feed id in that order.

Failure behaviour has to stay put as well. The casts remain inside the branches, holder first and then item, so a mismatched holder still raises a ClassCastException on the click and not at construction. The feed branch still calls getContentId() twice and still relies on it being non-null, so the comment there remains true. I also keep the raw List, since adding a type argument would depend on the signature of ChannelsAdapter.getChannel, which I would have to check first. The braces around each branch stay too, because they keep each set of locals to its own action.

A test should pin the mapping from number to action more than the names. It should construct the listener with the literals 0, 1 and 2 and check which callback fires, then use one unlisted value and expect the feed callback. For the profile branch, a null id and an empty id should each produce no call. For the feed branch it is worth asserting all five arguments by position, since domain and id sit next to each other and would be the easiest pair to swap by accident.

@@ -21,7 +21,16 @@
 import java.util.List;
 
 public final class CommentClickListener implements View.OnClickListener {
-    // Selects which of the bundled click actions runs.
+    // Item is a channel list; its map channel goes to the channel listener.
+    public static final int KIND_MAP_CHANNEL = 0;
+
+    // Item is a comment author, whose profile is opened.
+    public static final int KIND_AUTHOR_PROFILE = 1;
+
+    // Item is a feed model, whose content is shown. Unlisted kinds are treated the same way.
+    public static final int KIND_FEED_CONTENT = 2;
+
+    // Selects which of the bundled click actions runs; one of the KIND_ values.
     private final int kind;
 
     private final RecyclerView.ViewHolder holder;
@@ -36,34 +45,40 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                final ChannelMapHolder holder = (ChannelMapHolder) this.holder;
-                final List item = (List) this.item;
+            case KIND_MAP_CHANNEL: {
+                final ChannelMapHolder mapHolder = (ChannelMapHolder) holder;
+                final List channels = (List) item;
 
                 // The channel is picked from the list by the map channel type, and whatever
                 // getChannel returns goes straight to the listener.
-                holder.listener.onChannelClick(ChannelsAdapter.getChannel(item, Channel.ChannelTypes.MAP_CHANNEL));
+                mapHolder.listener.onChannelClick(ChannelsAdapter.getChannel(channels, Channel.ChannelTypes.MAP_CHANNEL));
 
                 break;
             }
-            case 1: {
-                final CommentHolder holder = (CommentHolder) this.holder;
-                final CommentAuthor item = (CommentAuthor) this.item;
+            case KIND_AUTHOR_PROFILE: {
+                final CommentHolder commentHolder = (CommentHolder) holder;
+                final CommentAuthor author = (CommentAuthor) item;
 
                 // Authors with a null or empty id get no profile call, so the tap is ignored.
-                if (item.getId() != null && !item.getId().isEmpty()) {
-                    holder.profileClickListener.onProfileClick(item);
+                if (author.getId() != null && !author.getId().isEmpty()) {
+                    commentHolder.profileClickListener.onProfileClick(author);
                 }
 
                 break;
             }
+            case KIND_FEED_CONTENT:
             default: {
-                final FeedCommentHolder holder = (FeedCommentHolder) this.holder;
-                final FeedModel item = (FeedModel) this.item;
+                final FeedCommentHolder feedHolder = (FeedCommentHolder) holder;
+                final FeedModel feed = (FeedModel) item;
 
                 // getContentId() is called twice, for domain and id, so it must return a non-null
                 // value.
-                holder.onFeedClickListener.onShowContent(item.getFeedAction(), item.getFeedModel(), item.getContentId().getDomain(), item.getContentId().getId(), item.getId());
+                feedHolder.onFeedClickListener.onShowContent(
+                        feed.getFeedAction(),
+                        feed.getFeedModel(),
+                        feed.getContentId().getDomain(),
+                        feed.getContentId().getId(),
+                        feed.getId());
 
                 break;
             }
